When a player right-clicks the exp table with one of the six empty exp bottles but is below that bottle's level threshold, they only get "You don't have enough Exp". They are not told how many levels the bottle needs or how many they have. The thresholds run from 5 up to 10008, so guessing is hard. The shortage message should name the level the held bottle requires and the player's current level. The thresholds themselves, what gets consumed or spawned, and the other message should stay exactly as they are.

The procedure reads the clicked entity's level into the double `ExpLevel`, using `f_36078_` for players and 0 for anything else. It first checks that the main-hand item is one of the six empty bottle types. If it is, it walks a nested else-if chain where each branch pairs one bottle with one hard-coded threshold: 5, 15, 30, 1000, 10008 for god and 4980 for king. When no branch matches, the innermost else sends "You don't have enough Exp" to players. The outer check has already ruled out every other item, so that else only runs when a valid bottle is held and `ExpLevel` is below its threshold. The code knows exactly what was missing at that point, but the message says nothing about it.

The cause is structural. Each threshold exists only inside the condition of its own branch. Once control falls through to the final else, the chain has tested all six branch conditions and no longer knows which bottle's number was relevant. To put a number in the message, the required level has to be known before or alongside the chain, not inside it.

One option is to rework all six branch conditions so they compare `ExpLevel` against a single looked-up value. That would remove the duplication, but it touches six widely separated conditions that work today. It also risks changing which branch fires, and the task is only about the message. I prefer a small private static lookup, `requiredLevelFor(ItemStack)`. It returns the same six values for the same six items, and -1 for any other item. `execute` calls it once, right after the logging, with the same held-item expression the file already uses everywhere (`entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`), and stores the result in an int `RequiredLevel`. The pattern variable there only lives inside the conditional operand. The later `_livEnt` bindings in the if conditions stay legal, just as the existing repeated bindings already are.

The cost is that the thresholds now appear twice. I deal with that in the comments rather than in code. The comment that lists the six thresholds gains a sentence saying the lookup holds the same values and must be changed with them. The earlier comment about adding a new bottle tier now names the lookup as a third place to update. The class javadoc gets one sentence saying the shortage message reports the needed and current level. Without these notes, the next person to retune a threshold would get a message that contradicts the real check.

The message itself only changes in the innermost else. It becomes "You don't have enough Exp (need " + RequiredLevel + " levels, you have " + (int) ExpLevel + ")". `ExpLevel` is a double, but it only ever holds `f_36078_` or 0. Casting it to int prints "3" instead of "3.0" and loses nothing. `RequiredLevel` is already an int. The guard around the message (`entity instanceof Player _player && !_player.m_9236_().m_5776_()`) and the `true` argument to `m_5661_` stay the same.

Here is a worked example. A player at level 3 holds a little empty bottle. Today they see "You don't have enough Exp". Afterwards they see "You don't have enough Exp (need 5 levels, you have 3)". A player at level 5000 holding a god empty bottle fails the god branch (10008) and also fails the king branch, because the item is not the king bottle. Today that gives the same bare text. Afterwards it reads "need 10008 levels, you have 5000", which is the number that actually blocked them.

For edge cases, the -1 return can never reach the message. Any item outside the six takes the "You must use an empty exp bottle" path, which I leave untouched. A non-player holding a valid bottle also falls through to the final else because `ExpLevel` is 0, but the message is only sent to players, so nothing changes for them. The lookup runs before any `m_41769_(-1)` call, so it always sees the stack as it was clicked. That is also the stack the branch conditions test, since no branch shrinks the stack before its own condition is evaluated.

The successful paths don't change at all. No branch condition, no `m_6756_` amount, no spawn position or `m_32010_` delay, and no order of operations is touched. The one addition on every path is a single lookup call, which has no side effects. `LOGGER` still logs the same value. The caller in the block class passes the same five arguments and gets the same behaviour apart from the longer text.

No new import is needed. `ItemStack`, `FeurMagicModItems` and the `m_41720_()` comparison against `.get()` are all already used in the file in exactly this form. The helper goes at the end of the class, after `execute`, with a short javadoc explaining the -1 case.

A test should hold each of the six bottles with a level one below its threshold and check that the message text contains the matching threshold and the player's level. It should also confirm that the held stack count and the player's level are unchanged in those cases. For the god bottle it should cover a level between 4980 and 10008, so that 10008 is reported rather than the king value. A final case with a non-bottle item should still produce only "You must use an empty exp bottle".

@@ -14,7 +14,8 @@
 
 /**
  * Handles a right click on the exp table: a held empty bottle is swapped for its filled form when
- * the player's f_36078_ is high enough.
+ * the player's f_36078_ is high enough. When it is not, the message names the level that bottle
+ * needs and the level the player has.
  */
 public class ExpTableOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z,
@@ -27,9 +28,14 @@
 		// Logs the same value read into ExpLevel; non-players log 0.
 		FeurMagicMod.LOGGER
 				.info(entity instanceof Player _plr ? _plr.f_36078_ : 0);
+		// Threshold of the held bottle, or -1 when it is not one of the six empty bottles; only
+		// used to tell the player how many levels they are missing.
+		int RequiredLevel = requiredLevelFor(entity instanceof LivingEntity _livEnt
+				? _livEnt.m_21205_()
+				: ItemStack.f_41583_);
 		// The six empty bottle types are the only accepted items; anything else takes the "must
 		// use an empty exp bottle" branch, so a new bottle tier needs adding here as well as in
-		// the chain below.
+		// the chain below and in requiredLevelFor.
 		if (!(((entity instanceof LivingEntity _livEnt
 				? _livEnt.m_21205_()
 				: ItemStack.f_41583_).m_41720_() == FeurMagicModItems.LITTLE_EXP_POTION_EMPTY
@@ -67,7 +73,9 @@
 		} else {
 			// Each bottle is paired with one threshold: little 5, medium 15, large 30, explorer
 			// 1000, king 4980, god 10008. The items differ, so at most one branch can match; the
-			// god branch is tested before king without changing the result.
+			// god branch is tested before king without changing the result. requiredLevelFor
+			// holds the same six values for the shortage message, so a threshold changed here has
+			// to be changed there too.
 			if ((entity instanceof LivingEntity _livEnt
 					? _livEnt.m_21205_()
 					: ItemStack.f_41583_).m_41720_() == FeurMagicModItems.LITTLE_EXP_POTION_EMPTY
@@ -208,7 +216,9 @@
 												&& !_player.m_9236_()
 														.m_5776_()) {
 											_player.m_5661_(Component
-													.m_237113_("You don't have enough Exp"),
+													.m_237113_("You don't have enough Exp (need "
+															+ RequiredLevel + " levels, you have "
+															+ (int) ExpLevel + ")"),
 													true);
 										}
 									}
@@ -220,4 +230,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the f_36078_ threshold for the given empty bottle, matching the checks in execute,
+	 * or -1 when the item is not one of the six empty bottles.
+	 */
+	private static int requiredLevelFor(ItemStack stack) {
+		if (stack.m_41720_() == FeurMagicModItems.LITTLE_EXP_POTION_EMPTY.get())
+			return 5;
+		if (stack.m_41720_() == FeurMagicModItems.MEDIUM_EXP_BOTTLE_EMPTY.get())
+			return 15;
+		if (stack.m_41720_() == FeurMagicModItems.LARGE_EXP_BOTTLE_EMPTY.get())
+			return 30;
+		if (stack.m_41720_() == FeurMagicModItems.EXPLORER_EXP_BOTTLE_EMPTY.get())
+			return 1000;
+		if (stack.m_41720_() == FeurMagicModItems.KING_EXP_BOTTLE_EMPTY.get())
+			return 4980;
+		if (stack.m_41720_() == FeurMagicModItems.GOD_EXP_BOTTLE_EMPTY.get())
+			return 10008;
+		return -1;
+	}
 }
